The multi-line task input's character counter and length limit do not agree with what is actually in the box. Without an explicit maximum, the default of 500 is only shown, not enforced, so users can type past it and see "612/500". Calling setMaxLength resets the counter to "0/…" even when text is present, and it leaves longer existing text in place. A value and a maximum given together in XML can show "0/100" over 150 characters. The counter should always show the real length over the limit, and the limit should hold for typed, programmatic and XML text alike.

Today the view keeps a maxLength field that starts at 500 and serves only as the counter's denominator. The field's own comment says that at this default no length filter is installed, so until someone calls setMaxLength the box accepts any amount of text. onTextChanged happily writes text.length() + "/" + maxLength, which means a user who pastes 600 characters sees "600/500". The number reads as a limit, but nothing enforces it.

setMaxLength has the opposite problem. It installs the LengthFilter, but then unconditionally writes "0/" + maxLength into tvCount. If the box already holds text, the counter now lies until the next keystroke. On top of that, an Android InputFilter only acts on later changes to the text. Lowering the limit therefore leaves existing text longer than the new maximum untouched, and the next edit is judged against a box that is already over the limit.

The attribute constructor makes both problems show up in ordinary XML use. It reads titleText, then valueText, then maxLength. Take XML with valueText of 150 characters and maxLength of 100. Under the present lines, setValue puts all 150 characters in with no filter. If the input reports the change, the counter briefly says "150/500". Then setMaxLength(100) installs a filter that does not touch the 150 characters and overwrites the counter with "0/100". Under the new lines, maxLength is applied first, so the counter reads "0/100". setValue then cuts the text to 100 characters, and the counter reads "100/100".

My aim is a single path that installs the filter, trims any text already over the limit, and recomputes the counter from what is in the box. I'll put this in a private applyMaxLength. setMaxLength sets the field and calls it. initView calls it too, right after registering the listener, so the default limit is enforced from the moment the layout is inflated. The second example shows the effect: no maxLength attribute and a 600-character paste. Today that gives "600/500" with all 600 characters kept. Afterwards the filter keeps 500 and the counter shows "500/500". To make the default visible as a named value, I'll add a DEFAULT_MAX_LENGTH constant and use it both for the field's initial value and as the fallback in getInteger. That keeps the two 500s from drifting apart. I'll also rewrite the field comment, since "installs no length filter" stops being true.

Counter text gets one writer, updateCount(length), which produces the same "length/max" format as before. refreshCount derives the length from getValue(), which already returns "" when the input or its text is missing, so an empty box shows "0/500" rather than failing. onTextChanged keeps its id check and its null check on text, and simply hands text.length() to updateCount. Its comment about "12/500" and about null text leaving the counter alone stays accurate. Dropping the tvCount null check there is safe because updateCount does it.

For setValue I considered relying on the filter alone. TextView.setText runs the installed filters over the new text, and IEditText is probably an EditText subclass, since it is passed into onTextChanged as one and offers setFilters. Still, I'd rather not lean on a framework detail for behaviour that a caller of this view depends on. So setValue cuts the value explicitly through cutToMaxLength before calling setText. It then calls refreshCount itself, because I can't be sure that IEditText's setText notifies its OnTextChangedListener. If it does, the counter is simply written twice with the same value.

Cutting by char index has a trap: a plain substring(0, maxLength) can split an emoji's surrogate pair and leave a dangling high surrogate. LengthFilter avoids this by backing off one char when the last kept char is a high surrogate. cutToMaxLength does the same with Character.isHighSurrogate, so the text that setValue and applyMaxLength keep behaves like text a user had typed against the filter. With maxLength 3 and a value of "ab" followed by one emoji, the cut keeps "ab" rather than "ab" plus half a character.

Odd limits need care. A null value passes through unchanged, so setValue(null) still calls setText(null) as before. A negative maxLength used to be stored and turned into a LengthFilter without complaint. substring with a negative end would throw, so cutToMaxLength leaves the text alone when maxLength is below zero. The filter and counter behave as they did for that input, and I add no new exception. A maxLength of 0 cuts everything to "" and shows "0/0", which matches what the filter already does to typing.

In applyMaxLength I only call setText when the cut text is actually shorter than the current text. Calling setFilters on an unchanged box should not reset the caret or fire a text-change event for nothing. When a trim does happen, the caret may move, which is acceptable for a programmatic limit change that discards text anyway.

Reordering the attribute reads is what makes the XML case right. Applying maxLength before valueText means an XML value is judged against the XML limit and not against the default. Otherwise a valueText of 800 characters with maxLength 1000 would be cut to 500 by the default filter before the real limit ever arrived. Title placement doesn't matter, but I'll keep title before value as it is now. I'll extend the constructor comment to explain the order, and keep its note that each attribute applies only when the XML sets it.

Callers will notice a few things. The counter now shows "0/500" right after inflation, whatever text the layout gave it before. Input is capped at 500 when no limit is set. setMaxLength no longer resets the counter to zero, and it trims longer existing text. setValue trims to the limit. The memo field in the create-task screen is bound through the generated binding as a CreateTaskMultiEditTextView. It probably relies on getValue and the XML attributes, and none of those signatures change: setTitle, setValue, setMaxLength and getValue keep their names, parameters and public visibility. The new members are all private.

A test should pin down several things. Typing or setting text past the default limit stops at 500 and shows "500/500". setMaxLength on a box holding "hello" with a limit of 10 shows "5/10", where today it shows "0/10". Lowering the limit from 500 to 3 on "hello" leaves "hel" and "3/3". The XML combination of a 150-character value and maxLength 100 ends with 100 characters and "100/100". A surrogate pair straddling the limit is dropped whole. setValue(null) shows "0/500" without throwing. A negative maxLength leaves existing text untouched.

The javadoc on setMaxLength currently promises the "0/" reset, so it has to be rewritten to describe the trim and the real count. The field comment and the constructor comment need the same care.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "CreateTaskMultiEditText";
 
+    /** 默认最大字数 */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private TextView tvTitle; //标题
 
     private IEditText etValue; //内容
@@ -33,10 +36,10 @@
     private TextView tvCount; //字数状态栏
 
     /**
-     * Denominator of the counter. The value 500 is used until setMaxLength runs, and at this
-     * default the class installs no length filter on the input.
+     * Denominator of the counter and limit of the input's length filter. DEFAULT_MAX_LENGTH is
+     * used until setMaxLength runs, and initView already installs it as a filter.
      */
-    private int maxLength = 500;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CreateTaskMultiEditTextView(Context context) {
         super(context);
@@ -48,17 +51,18 @@
         initView(context);
         // Attributes are read only after initView, because setTitle, setValue and setMaxLength
         // write into the views that initView looks up. Each attribute is applied only when the XML
-        // sets it.
+        // sets it. The maximum is applied before the value, so an XML value is cut at the XML
+        // maximum and not at DEFAULT_MAX_LENGTH.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreateTotoMultiEditTextView);
         // 属性下标：0 最大长度，1 标题，2 内容
+        if (typedArray.hasValue(R.styleable.CreateTotoMultiEditTextView_maxLength)) {
+            setMaxLength(typedArray.getInteger(R.styleable.CreateTotoMultiEditTextView_maxLength, DEFAULT_MAX_LENGTH));
+        }
         if (typedArray.hasValue(R.styleable.CreateTotoMultiEditTextView_titleText)) {
             setTitle(typedArray.getString(R.styleable.CreateTotoMultiEditTextView_titleText));
         }
         if (typedArray.hasValue(R.styleable.CreateTotoMultiEditTextView_valueText)) {
             setValue(typedArray.getString(R.styleable.CreateTotoMultiEditTextView_valueText));
-        }
-        if (typedArray.hasValue(R.styleable.CreateTotoMultiEditTextView_maxLength)) {
-            setMaxLength(typedArray.getInteger(R.styleable.CreateTotoMultiEditTextView_maxLength, 500));
         }
         typedArray.recycle();
     }
@@ -69,6 +73,7 @@
         tvCount = view.findViewById(R.id.tv_count);
         etValue = view.findViewById(R.id.iet_value);
         etValue.setOnTextChangedListener(this);
+        applyMaxLength();
     }
 
     public void setTitle(String title) {
@@ -77,26 +82,69 @@
         }
     }
 
+    /**
+     * Shows the given text cut at maxLength and brings the counter in line with it, whether or not
+     * the input reports the change back through onTextChanged.
+     */
     public void setValue(String value) {
         if (etValue != null) {
-            etValue.setText(value);
+            etValue.setText(cutToMaxLength(value));
         }
+        refreshCount();
     }
 
     /**
-     * Puts a single length filter on the input, so entered text is cut at maxLength. It also
-     * resets the counter text to "0/" plus the new maximum, whatever is currently typed.
+     * Puts a single length filter on the input, so entered text is cut at maxLength, and cuts text
+     * already in the input that is longer than the new maximum. The counter then shows the current
+     * length over the new maximum.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Installs the length filter for the current maxLength, trims existing text to it and refreshes
+     * the counter. Filters only act on later changes, so the trim has to be done here.
+     */
+    private void applyMaxLength() {
         if (etValue != null) {
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = getValue();
+            String cut = cutToMaxLength(current);
+            if (cut != null && cut.length() < current.length()) {
+                etValue.setText(cut);
+            }
         }
+        refreshCount();
+    }
 
+    /**
+     * Returns text no longer than maxLength, without splitting a surrogate pair at the cut. Null
+     * text and a negative maxLength leave the text as it is.
+     */
+    private String cutToMaxLength(String text) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Shows the length of the current text over maxLength, e.g. "12/500".
+     */
+    private void refreshCount() {
+        updateCount(getValue().length());
+    }
+
+    private void updateCount(int length) {
         if (tvCount != null) {
-            tvCount.setText("0/" + maxLength);
+            tvCount.setText(length + "/" + maxLength);
         }
-
     }
 
     /**
@@ -111,8 +159,8 @@
         // The id comparison means only the inner input updates the counter. For example, 12
         // characters with maxLength 500 shows "12/500". A null text leaves the counter as it was.
         if (etValue.getId() == editText.getId()) {
-            if (text != null && tvCount != null) {
-                tvCount.setText(text.length() + "/" + maxLength);
+            if (text != null) {
+                updateCount(text.length());
             }
         }
     }
